When the promotions screen opens business detail, make reservation, the menu viewer or create review, a value passed with a null key is left out silently. The three of these that take a single extra can also open with a null value or with nothing at all, again without a trace. The mistake then only shows up on the next screen, far from its cause. These four launches should leave a warning in the log naming the target, what is wrong with which extra, and where the call came from. Reservation may still omit extras quietly. Every launch must go ahead exactly as it does today.

The four launches in question each build an explicit Intent and put an extra on it only when its key is non-null. The comment in gotoBusinessDetail says it outright: a null key drops the value even when the value is non-null, while a non-null key with a null value still stores an entry. Both outcomes are quiet. Nothing is thrown, nothing is logged, and startActivity runs either way.

That silence is the weakness. For gotoBusinessDetail, gotoMenuViewer and gotoCreateReview the single extra is all that the caller hands over. If it is lost, the target receives an Intent that carries nothing but its class. Whatever goes wrong next goes wrong in the target, probably as an empty screen or a null dereference, and nothing there points back to the call that passed the bad arguments.

gotoMakeReservation is a milder version of the same problem. It takes three independently guarded extras, and its comment says the reservation screen may receive any subset of them. So an absent extra is normal there, and a null value under a valid key may well be deliberate too. A value without a key is different: somebody had something to send, and it never leaves this screen.

I considered throwing an IllegalArgumentException for a null key. It is the louder option, but the present comments describe the dropped value as known behaviour, and the inherited screen that calls these methods may rely on that tolerance somewhere. Turning a poorly filled screen into a crash for the user is more than this problem calls for. A warning makes the mistake findable and leaves every launch as it is.

Refusing to start the target is the other tempting answer, and I reject it for a similar reason. The user taps something and nothing happens, which is harder to understand than a screen with missing content. It would also need some visible message, and the wording of that does not belong in a class whose job is to bind navigation targets.

So there are two rules. The rule for a single-extra launch, checkOnlyExtra, warns in three situations: a value without a key, a key without a value, and neither. The rule for the reservation, checkExtraKey, warns only for a value without a key. The first delegates to the second whenever there is a value, so the wording for a dropped value exists once and cannot drift between the screens.

Take gotoMenuViewer called with a null key and the value "menu-12". Today the guard is false, putExtra is skipped, the viewer starts without its extra, and the log stays empty. With the checks in place the viewer starts in the same way, but first a warning appears that begins with "Starting", gives the full class name of MenuViewerActivity, and ends with "extra1 has no key, so its value of type java.lang.String is not sent".

Now call it with the key "menu" and a null value. Today an entry named "menu" holding null is stored, and the viewer cannot easily tell that from a caller that forgot the content. That entry is still stored, since I leave the guard alone, but the log now says that extra1 is stored under key "menu" with a null value.

For the reservation, suppose the first pair is complete, the second key and value are both null, and the third key is null while its value is 4. Only the third is a mistake. The second pair is quiet because checkExtraKey requires a non-null value, and the third produces one warning that names extra3 and java.lang.Integer. If several values come without keys, each gets its own warning, which I prefer to one combined line because each names its own argument.

The message gives the type of a dropped value and not its content. The type is enough to recognise which object was meant, and an extra handed to a reservation or a review may hold things that do not belong in a device log. The key is printed when there is one, since it is an identifier chosen by the code and it is the quickest way to find the other end of the launch.

The origin matters as much as the target. These methods are protected overrides, so the faulty arguments probably come from the inherited screen, and a message without a call stack would only point at this class. I therefore pass a fresh Throwable to Log.w as its third argument. It is never thrown; it only has the stack printed beneath the message. Building one costs a little, but only on the faulty path.

Reading the target from the Intent saves passing a name along with every call. Each of these Intents is built from a context and a class, so getComponent is set by the time the check runs, and the class name in the warning cannot disagree with the class that is started. I place the checks right after the Intent is created and before the extras go on; they only read their arguments, so their position does not affect what is stored.

I keep this to the four launches that carry nothing but extras, since there a lost value leaves least to work from. No signature changes, and the new helpers are private. BusinessInfosActivity and MenuViewerActivity start this screen with a plain explicit Intent on PromotionsActivity.class, and that keeps working untouched. The class comment should mention the warnings, because it is where a reader learns how the extras are handled, and the comments on the reservation and the menu viewer should say which rule applies to them.

A test should pin both the log and the launch. For a single-extra method I would cover all four combinations of null and non-null key and value: a complete pair logs nothing, the other three log one warning each, and all four start the target. For the reservation, three empty pairs must stay silent, a key with a null value must stay silent, and a value without a key must warn with the right argument name. It is also worth asserting that the started Intent holds the same entries as before in every case, and that the text of a dropped String does not appear in the message.

@@ -4,15 +4,23 @@
  * screen to one target, adds each extra only when its key is non-null and the flags only when they
  * are non-null, then starts it. Every launch here uses startActivity, so no target sends a result
  * back to this screen.
+ *
+ * The launches that carry nothing but extras (business detail, make reservation, menu viewer and
+ * create review) also log a warning when what they were given cannot reach the target. The warning
+ * never stops or alters the launch.
  */
 package be.syderel.restobe.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PromotionsActivity extends net.ralleria.restolibrary.activity.PromotionsActivity
 {
+
+    // Log tag for the warnings about launches whose extras are incomplete.
+    private static final String TAG = "PromotionsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +91,9 @@
     protected void gotoBusinessDetail(String extra1, Parcelable extra1Value)
     {
         Intent intent = new Intent(PromotionsActivity.this, BusinessDetailActivity.class);
+        // This one extra is all the launch carries, so the detail screen has nothing to go on
+        // when it is missing. That case is reported before the launch.
+        checkOnlyExtra(intent, extra1, extra1Value);
         // The key guards the extra: a null key drops the value even when the value is non-null,
         // while a non-null key with a null value still stores an entry.
         if (extra1 != null)
@@ -175,8 +186,12 @@
     protected void gotoMakeReservation(String extra1, Parcelable extra1Value, String extra2, Parcelable extra2Value, String extra3, Integer extra3Value)
     {
         // Takes three independently guarded extras, the third being an Integer, so the reservation
-        // screen may receive any subset of them.
+        // screen may receive any subset of them. Leaving an extra out is therefore normal, and only
+        // a value that comes without its key is reported.
         Intent intent = new Intent(PromotionsActivity.this, MakeReservationActivity.class);
+        checkExtraKey(intent, "extra1", extra1, extra1Value);
+        checkExtraKey(intent, "extra2", extra2, extra2Value);
+        checkExtraKey(intent, "extra3", extra3, extra3Value);
         if (extra1 != null)
             intent.putExtra(extra1, extra1Value);
         if (extra2 != null)
@@ -214,8 +229,10 @@
     protected void gotoMenuViewer(String extra1, String extra1Value)
     {
         // Accepts no flags, so from this screen the menu viewer is started with at most one String
-        // extra and no launch flags.
+        // extra and no launch flags. That String is all the viewer is given, so a launch without it
+        // is reported.
         Intent intent = new Intent(PromotionsActivity.this, MenuViewerActivity.class);
+        checkOnlyExtra(intent, extra1, extra1Value);
         if (extra1 != null)
             intent.putExtra(extra1, extra1Value);
         startActivity(intent);
@@ -224,8 +241,10 @@
     @Override
     protected void gotoCreateReview(String extra1, Parcelable extra1Value)
     {
-        // Here the review screen receives its extra as a Parcelable.
+        // Here the review screen receives its extra as a Parcelable. It is the only extra, so a
+        // launch without it is reported.
         Intent intent = new Intent(PromotionsActivity.this, CreateReviewActivity.class);
+        checkOnlyExtra(intent, extra1, extra1Value);
         if (extra1 != null)
             intent.putExtra(extra1, extra1Value);
         startActivity(intent);
@@ -245,4 +264,39 @@
         startActivity(intent);
     }
 
+    // For launches that carry a single extra. Their target has nothing else to work from, so a
+    // missing value is reported here as well as a missing key. This only reports: the launch goes
+    // ahead whatever was passed.
+    private void checkOnlyExtra(Intent intent, String key, Object value)
+    {
+        if (value != null)
+            checkExtraKey(intent, "extra1", key, value);
+        else if (key != null)
+            warnLaunch(intent, "extra1 is stored under key \"" + key + "\" with a null value");
+        else
+            warnLaunch(intent, "extra1 has neither a key nor a value");
+    }
+
+    // Reports a value that is dropped because it came without a key. A pair that is null on both
+    // sides, or a key with a null value, is accepted silently. The argument is the name of the key
+    // parameter in the goto method, such as "extra2".
+    private void checkExtraKey(Intent intent, String argument, String key, Object value)
+    {
+        // Only the type of the value is written. Its content may be personal and stays out of the
+        // log.
+        if (key == null && value != null)
+            warnLaunch(intent, argument + " has no key, so its value of type "
+                    + value.getClass().getName() + " is not sent");
+    }
+
+    // Writes one warning about the launch being prepared. The target is read from the Intent, which
+    // must be an explicit one, so the name always matches the screen that is started.
+    private void warnLaunch(Intent intent, String problem)
+    {
+        String target = intent.getComponent().getClassName();
+        // The bad argument comes from the caller of the goto method. The Throwable is never thrown;
+        // it only puts the call stack in the log so that caller can be found.
+        Log.w(TAG, "Starting " + target + ": " + problem, new Throwable("Launch requested from"));
+    }
+
 }
